Properties do not follow their entity's id. A property is tagged with the entity's id only at the moment it is added. So a property added before the id is known, for example on an object built empty and then filled by setters, keeps a null parent id. A property added before a later id change keeps the old id. Properties installed through setProperties are never tagged at all. After any sequence of calls, every property that is not explicitly owned by something else should carry the entity's current, lower-cased id.

Today the parent id of a property is decided once, when it is added. Only two code paths assign it. addProperty(ACSProperty) fills in getId() when the property has no parent id. The private setProperty builds a fresh ACSPropertyValue with setParentId(getId()). Both read whatever getId() returns at that instant. setId itself only stores lowerCaseOrNull(id) and never touches the properties. setProperties copies each property's value object into a new set and leaves its parent id as it is.

That makes the result depend on call order. The copy constructor works only because it calls setId before copyCommonInformation, and its comment says exactly that. Any caller that uses the empty constructor and calls addProperty before setId gets orphaned properties. Any caller that gives an entity a new id leaves the properties pointing at the old one. An id assigned after a setProperties call never reaches properties that arrived without a parent.

Take a login value built empty. After addProperty("color", "red") and then setId("LG12"), getId() returns "lg12" but the color property's parent id is null. If instead setId("a") comes first, then the property, then setId("b"), the property still says "a". Under the intended behaviour both cases end with the property tagged with the current id: "lg12" in the first and "b" in the second.

One alternative is to stop storing the parent id on properties and derive it from the entity whenever it is needed. That would change the property objects and whatever persists them, and those live outside this class. Another is to document that setId must always come first. That just moves the bug onto callers. Keeping the stored parent id and re-tagging it whenever the id changes is the smallest fix, and it keeps the current storage shape.

The rule needs care so that I do not steal properties that legitimately point elsewhere. A property is re-tagged only when its parent id is null, or when it matches, ignoring case, the id the entity held just before the change. The id is stored lower-cased, but a caller may have set a property's parent id in another case, so equalsIgnoreCase is the right comparison. A property explicitly added with some other parent id keeps it, just as addProperty leaves an existing parent id alone today. I put this rule in one private helper that takes the previous id, or null when there is none. addProperty then uses it with null, which is exactly its present null check. setProperties also calls it with null on each value object before storing it. setId calls it with the id it is about to replace.

A property's hash code probably includes its parent id, and the properties live in a HashSet. Changing the parent id of an element already in the set could strand it in the wrong bucket, so contains and remove would stop finding it. In setId I therefore copy the set, re-tag the copies' elements, clear the original and add everything back. The elements get rehashed, and the set object stays the same, so anyone holding the reference from getProperties still sees the updated contents. addProperty and setProperties tag each property before it goes into a set, so they need no such step.

setId can in principle run before the field initializer for properties, if a superclass constructor ever calls it. hasProperties already treats a null set as empty, so guarding the re-tagging with it covers that case without a separate null check. If setId(null) is called on an entity that had an id, the properties tagged with the old id get a null parent. That keeps them consistent with the entity. A later setId then adopts them again through the null rule.

Callers will see these differences. setId now changes the parent id of properties already held. setProperties now fills in the current id on value objects that have no parent id. If getValueObject returns the same instance, that means the caller's own property objects gain a parent id, just as addProperty already mutates the property passed to it. Ids, property names, values, getPropertyMap, getAsMap and getPropertiesAsString are otherwise unchanged, and the callers that read getId and getPropertiesAsString get what they get today. The copy constructor's comment is no longer the whole story, because the order is now a convenience rather than a requirement, so I reword it.

A test should cover these cases:
- An empty entity, then a property added by name, then setId("LG12"): the property's parent id is "lg12".
- An id change from "a" to "b": a property tagged "a" moves to "b", and a property added with parent "other" stays "other".
- After the change, hasProperty and set membership still work for the re-tagged property, which shows the rehash.
- setProperties on an entity with id "x", given a property whose parent id is null: the stored one carries "x".

@@ -39,7 +39,7 @@
 	 */
 	protected ACSEntityValue(ACSEntity entity) {
 		// The id is set before the common copy so that properties added during the merge receive
-		// this id as their parent id.
+		// this id as their parent id straight away; setId would re-tag them otherwise as well.
 		setId(entity.getId());
 		copyCommonInformation(entity);
 	}
@@ -57,9 +57,7 @@
         if (hasProperty(property.getName())) {
             setProperty(property.getName(), property.getValue());
         } else {
-            if (property.getParentId() == null) {
-                property.setParentId(getId());
-            }
+            adoptProperty(property, null);
             this.getProperties().add(property);
         }
     }
@@ -92,7 +90,19 @@
 
     public void setId(String id) {	    
 		// Stored lower-cased: setId("LG12") makes getId() return "lg12", and null stays null.
+		String previousId = this.id;
 		this.id = lowerCaseOrNull(id);
+		// Properties without a parent, or still tagged with the previous id, follow the entity to
+		// its new id. The set is refilled afterwards because the parent id may take part in a
+		// property's hash code, and the same set object is kept for holders of getProperties.
+		if (hasProperties()) {
+		    Set<ACSProperty> tagged = new HashSet<ACSProperty>(properties);
+		    for (ACSProperty property : tagged) {
+		        adoptProperty(property, previousId);
+		    }
+		    properties.clear();
+		    properties.addAll(tagged);
+		}
 	}
 
 	/**
@@ -104,7 +114,10 @@
 		Iterator i = properties.iterator();
 		while (i.hasNext()) {       
 		    ACSProperty tempProperty = (ACSProperty)i.next();
-		    propertySet.add(tempProperty.getValueObject());
+		    // A value object without a parent id is tagged with this entity's id before storing.
+		    ACSProperty valueObject = (ACSProperty)tempProperty.getValueObject();
+		    adoptProperty(valueObject, null);
+		    propertySet.add(valueObject);
 		}
 		this.properties = propertySet;
 	}
@@ -133,6 +146,18 @@
 
 
 	/*================ Private Utility Methods ================*/
+	/**
+	 * Gives the property this entity's id as parent when it has none, or when it still carries
+	 * previousId, the id this entity held before (compared ignoring case). A property owned by any
+	 * other parent is left alone.
+	 */
+	private void adoptProperty(ACSProperty property, String previousId) {
+	    String parentId = property.getParentId();
+	    if (parentId == null || (previousId != null && previousId.equalsIgnoreCase(parentId))) {
+	        property.setParentId(getId());
+	    }
+	}
+
 	private boolean setProperty(String name, String value) {
 	    Set<ACSProperty> properties = this.getProperties();
 		if (hasProperty(name)) {
